Focus changes on the channel cards look abrupt. When a card gains or loses focus, its size, border and title strip all jump to their new look in a single frame, so moving along the band reads as flicker rather than movement. Cards should ease between their resting and focused looks, with all of these changing together and turning back smoothly if focus leaves early. The resting and focused looks themselves, the card's layout size and the preview delay should stay as they are, and the easing should not make the thumbnail or live preview recompose on every frame.

The card has one input for its focused look, the `selected` flag, and every visual reads it directly. The `graphicsLayer` block picks 1.04f or 1f, the border picks 3.dp or 1.dp and white or `PanelBorder`, and the title strip picks the primary color or transparent, with dark or white text. Since each of these is a plain `if`, there is nothing between the two looks, and all of them switch in the frame where focus moves.

On a remote-driven band that is the most frequent visual event there is. Moving one step right makes one card snap down and its neighbour snap up at the same instant. The scale difference is only 4%, but together with a tripled border and a filled title strip it reads as a blink instead of as focus travelling from one card to the next.

I want a single animated value, `focusProgress`, that runs from 0 at rest to 1 when focused, with every visual derived from it. The alternative is one animation each for scale, border width, border color, strip color and text color. That would work, but it means five specs that have to be kept equal by hand, and five running animations per card. With one fraction, the parts of the look cannot drift apart.

`animateFloatAsState` suits this because its target follows `selected`. If focus leaves halfway through, the target flips back to 0 and the animation continues from its current value, so a card passed over quickly never jumps. I choose 180 ms, which is long enough to be seen and short enough not to trail behind a held direction key. It also ends well before the 700 ms that the comment gives for the preview, so the card has settled by the time a player appears.

The part that needs care is where the fraction is read. `Box` is an inline composable, so a read in the body of `invoke`, including in the arguments of its modifier chain, would recompose that whole body on every animation frame. That body also hosts the thumbnail and the live preview. Today it recomposes only when a flag changes, and I do not want to replace that with a dozen or so passes for every focus move. Whether the image loader would treat each pass as a new request is something I would rather not depend on.

The scale is already safe, because the `graphicsLayer` block runs in the layer phase and a state read there does not recompose anything. It becomes `1f + 0.04f * focusProgress.value`, which gives exactly the two present values at the ends. The measured size stays untouched for the same reason as now, so neighbouring cards still do not shift.

The border is the harder case, since `Modifier.border` takes its width and color as plain arguments, and they would have to be read during composition. I replace it with a small draw modifier, `focusBorder`, which draws the content first and then strokes a rounded rectangle over it. The stroke is inset by half its width so that it lies inside the card bounds, and the corner radius shrinks by the same amount so that its outer edge follows the clip. It sits in the same position in the chain, after `clip` and before `background`, so it still covers the thumbnail and the title strip at the edges.

The title text color cannot easily move to the draw phase through the `color` parameter of `Text`, so there I isolate the read instead. The strip becomes its own composable, `DirectChannelTitleStrip`, which receives the `State<Float>` rather than its value. Only that small function recomposes during the transition. Passing the plain float would defeat the purpose, because `invoke` would then have to read it first.

The strip's fill needs one more decision. Interpolating from `Color.Transparent` to the primary color starts from transparent black, which can muddy the strip midway. I draw the primary color throughout and use the fraction as its alpha. At 0 the fill is invisible, and at 1 it is the full primary color, so both ends match what the present `if` produces.

Take a card that gains focus. Under the present lines the next frame has scale 1.04, a 3 dp white border and a solid strip. Under the new ones, at the moment `focusProgress` reads 0.5, the scale is 1.02, so a 270 dp card looks about 275 dp wide. The border is 2 dp in a color between `PanelBorder` and white, and the strip has half of its opacity. If focus leaves at that moment, the present code snaps back to 1, while the new code eases down from 1.02.

The preview logic keeps working from the flags. The effect stays keyed to `selected.value` and calls `directChannelPreviewDelay` with the same arguments, so the transition does not postpone the preview. The comment there says that the preview stops one frame after the border and scale, and this no longer holds once those two take time to settle. It should say that the preview stops one frame after `selected` drops, while the card is still easing back. The header comment and the comment on the strip describe an instant switch as well, so both need the same care. I leave the preview itself without a fade, because it is probably backed by a video surface, and such surfaces do not reliably honour alpha.

Some edges are worth checking. A card composed without focus starts with its target at 0, so it does not animate on entry. If the user turns animations off in the system settings, Compose scales the duration to zero and the card jumps as it does today, which is the right result. `Modifier.border` rounds its stroke up to whole pixels and my draw modifier does not, so on fractional densities the resting line can be slightly thinner. I accept that, because rounding would make the border grow in visible steps. The 14 dp radius is now needed by both the clip and the stroke, so it becomes one shared value, `CardCorner`.

A UI test can drive this with a paused clock. It should focus a card, advance partway through the 180 ms, and check by screenshot that the look lies between the two ends. Then it should advance past the end and compare with the full focused look. A second case should remove focus partway and check that no frame jumps. A third should check that the layout bounds stay constant throughout and that the card's main body does not recompose on each frame while the transition runs.

@@ -1,16 +1,19 @@
 /*
  * Draws one card of a lazy channel band, picking its channel from the shared items list by the
  * index the lazy list passes in. Focus drives two flags per card. The selected flag flips at once
- * and changes the card's scale, border and title colors. The previewing flag is set through the
- * delayed effect and lays a live preview over the thumbnail. Layers stack bottom-up: thumbnail,
- * optional preview, darkening gradient, live badge, then the title strip. A click hands the
- * channel back to the caller.
+ * and starts a short transition that eases the card's scale, border and title colors together.
+ * The previewing flag is set through the delayed effect and lays a live preview over the
+ * thumbnail. Layers stack bottom-up: thumbnail, optional preview, darkening gradient, live badge,
+ * then the title strip. A click hands the channel back to the caller.
  */
 package app.zaldebex.player.ui.main
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -26,7 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -67,10 +77,19 @@
         // pass.
         val previewing = remember { mutableStateOf(false) }
         // Restarts on every focus change. The preview starts 700 ms after focus arrives, so cards
-        // passed over quickly never start a player. It stops one frame after the border and scale.
+        // passed over quickly never start a player. When focus leaves, it stops one frame after
+        // selected drops, while the card is still easing back to rest.
         LaunchedEffect(selected.value) {
             directChannelPreviewDelay(selected, previewing)
         }
+        // 0 at rest, 1 when focused. Kept as a State and never read directly in this body, because
+        // that would recompose the thumbnail and the preview on every frame of the transition.
+        val focusProgress =
+            animateFloatAsState(
+                targetValue = if (selected.value) 1f else 0f,
+                animationSpec = tween(durationMillis = FOCUS_TRANSITION_MS),
+                label = "directChannelCardFocus",
+            )
         // clip comes before background, so the dark fill follows the 14 dp corners. Only the card
         // at index 0 gets the focus requester, and only when one was supplied. onFocusChanged sits
         // before clickable, so it observes the focus state that clickable's focus target reports.
@@ -83,15 +102,12 @@
                         // Scaling in graphicsLayer grows the card only visually, by 4% (270 dp
                         // looks like about 281 dp), without changing its measured size, so
                         // neighboring cards do not shift.
-                        val scale = if (selected.value) 1.04f else 1f
+                        val scale = 1f + 0.04f * focusProgress.value
                         scaleX = scale
                         scaleY = scale
-                    }.clip(RoundedCornerShape(14.dp))
-                    .border(
-                        width = if (selected.value) 3.dp else 1.dp,
-                        color = if (selected.value) Color.White else PanelBorder,
-                        shape = RoundedCornerShape(14.dp),
-                    ).background(SurfaceDark)
+                    }.clip(RoundedCornerShape(CardCorner))
+                    .focusBorder(focusProgress, PanelBorder)
+                    .background(SurfaceDark)
                     .then(if (index == 0 && firstFocusRequester != null) Modifier.focusRequester(firstFocusRequester) else Modifier)
                     .onFocusChanged { selected.value = it.isFocused }
                     .clickable { onChannelClick(item) },
@@ -118,21 +134,65 @@
             Box(modifier = Modifier.align(Alignment.TopStart).padding(10.dp)) {
                 LiveBadge()
             }
-            // While selected, the strip fills with the theme's primary color and the text turns
-            // dark for contrast.
-            Text(
-                text = item.title,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(if (selected.value) MaterialTheme.colorScheme.primary else Color.Transparent)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                color = if (selected.value) Color(0xFF04121F) else Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall,
+            DirectChannelTitleStrip(
+                title = item.title,
+                focusProgress = focusProgress,
+                modifier = Modifier.align(Alignment.BottomStart),
             )
         }
     }
 }
+
+// Shared by the card's clip and its border, so the stroke follows the clipped corners.
+private val CardCorner = 14.dp
+
+// Ends well before the preview delay, so the card has settled when a player appears.
+private const val FOCUS_TRANSITION_MS = 180
+
+/**
+ * Strokes the card's border over its content, easing from 1 dp in [restColor] to 3 dp in white.
+ * [focusProgress] is read while drawing, so the transition redraws the card without recomposing it.
+ */
+private fun Modifier.focusBorder(
+    focusProgress: State<Float>,
+    restColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = lerp(1.dp, 3.dp, focusProgress.value).toPx()
+        // A stroke is centered on its path, so half of its width keeps it inside the card.
+        val halfStroke = strokeWidth / 2f
+        drawRoundRect(
+            color = lerp(restColor, Color.White, focusProgress.value),
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(CardCorner.toPx() - halfStroke),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+
+/**
+ * Title strip of a card. As [focusProgress] rises, the strip fills with the theme's primary color
+ * and the text turns dark for contrast. It is a composable of its own so that only the strip
+ * recomposes while the text color changes.
+ */
+@Composable
+private fun DirectChannelTitleStrip(
+    title: String,
+    focusProgress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val stripColor = MaterialTheme.colorScheme.primary
+    Text(
+        text = title,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawBehind { drawRect(color = stripColor, alpha = focusProgress.value) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = lerp(Color.White, Color(0xFF04121F), focusProgress.value),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
